Restoring a garage door from a malformed Parcel currently either crashes with a bare null pointer error or succeeds with wrong values. If the data runs out early, the missing flags come back as false, so a malfunctioning door can look healthy. If the fields are out of step, any non-zero number counts as true. Reading should instead fail with an error that says which field was wrong, what was found and where in the Parcel. Parcels that the class writes itself must keep the same layout and restore exactly as they do today.

The weak spot is createFromParcel. It fills nine fields by calling readInt and readString in a fixed order, and it trusts every result. The only check is the `!!` on garageDoorName, and that one is accidental: it raises a NullPointerException that mentions neither the field nor the Parcel. Everything else that can go wrong either passes silently or ends in that same exception.

There are two silent cases. The first is a Parcel that ends too soon. Parcel.readInt does not throw at the end of the data; it returns 0. Each flag is read as `parcel.readInt() != 0`, so a missing flag becomes false. For supportsAndroidAuto that is a nuisance, but for isInMalfunction it is worse, because itemStatus folds that flag into the status code. The item then claims there is no malfunction when the truth is that nobody knows.

The second case is a mismatch between the two sides. The comment on writeToParcel already warns that adding, removing or reordering a field on only one side shifts every later value. That is precisely the mistake a maintainer is likely to make here, and the reader does nothing to reveal it. Because the flags accept any non-zero Int as true, a status code or an id that lands in a flag's slot is simply turned into true.

Take a Parcel holding id 42, customerId 7, the name "Main" and status 2, with nothing after that. Today the five flag reads all return 0, and the result is a normal-looking item with isInMalfunction false. With the new check, the read of isInMalfunction finds no bytes left and throws a message beginning "GarageDoorItem parcel ends before isInMalfunction", followed by the position and the size, which are equal in this case. An entirely empty Parcel behaves differently today: id and customerId become 0, and then the null name triggers the bare NullPointerException. Afterwards it fails on the very first field, with "GarageDoorItem parcel ends before id: position 0, size 0".

For the shifted case, suppose someone adds an Int with the value 5 to the writer just after the name, forgets the reader, and the door's status is 2. Today garageDoorStatus becomes 5, isInMalfunction reads the 2 and becomes true, and nobody is told. With the new check, the flag read throws and says that it has 2 for isInMalfunction where 0 or 1 is expected. That message points almost directly at the forgotten line.

Being strict about flags is safe because the writer only ever produces 1 for true and 0 for false, as its own comment says. Any other value in a flag's slot therefore cannot have come from a matching writeToParcel. The Ints do not get the same treatment. I have no list of valid statuses to check garageDoorStatus against, and an unfamiliar status may be legitimate. Ids cannot be range-checked either: GarageDoorItemParser falls back to -1 for both ids when they are absent, so rejecting negative numbers would break items that are built today. For those fields I only verify that an Int is present.

I put the checks in three small private functions in the companion object, one each for Int, String and Boolean, and each takes the field's name. The Boolean one is built on the Int one, so the end-of-data check exists in one place only. Writing the checks inline would repeat them for nearly every field. Wrapping the whole of createFromParcel in a try block would not help, since the silent cases throw nothing that could be caught, and the block would not know which field was being read. The constructor call keeps its named arguments in the same order, and that order determines the order of the reads.

For the exception type I choose BadParcelableException from android.os, the platform's own type for a Parcel that cannot be turned back into an object. It is unchecked, so no signature changes. The one visible difference in type is that a null name now raises it instead of NullPointerException. I doubt that any code catches the latter on purpose, but a quick search for such a catch is worthwhile. The messages leave out the door's name, because it is probably text chosen by the user and adds nothing to the diagnosis.

A marker or version number at the start of the Parcel would detect mismatches more reliably. I decide against it because it changes what is written, and the layout is meant to stay as it is. Reporting the position gives most of the diagnostic value without touching the writer's output.

The checks have limits, and the comments should admit them. A shifted value that happens to be 0 or 1 still passes as a flag. The end-of-data check looks at the whole Parcel, so if other objects follow this item, a short item reads into their data instead of running out. For the same reason I do not complain about bytes left over after the last field: they may well belong to the next object. So the writeToParcel comment should say that the reader catches some mismatches, not all of them.

Two other comments need attention. The note beside writeString says that the reader's `!!` depends on a non-null name, and that operator disappears, so the note has to describe the rejection of a null instead. The file header describes how the nine fields are moved, and it should also mention that the reader now refuses malformed data.

Tests should start with a round trip: an item with mixed flags goes through writeToParcel and CREATOR and comes back equal, and so does an item with both ids at -1. Then come the failures: an empty Parcel, one that stops after the status, one with a null name, and one with 2 in the isInMalfunction slot. Each should throw BadParcelableException, and the assertion should check that the message contains the field name, since that is the whole point of the work.

@@ -2,11 +2,13 @@
  * Holds one garage door's state as a polled item and exposes it through the list-item interfaces,
  * mostly by forwarding its own fields. itemStatus folds the malfunction and unknown-position flags
  * into one status code before falling back to the reported door status. writeToParcel and CREATOR
- * move the same nine fields in the same fixed order, with each Boolean stored as an Int. equals
- * and hashCode both cover all nine fields.
+ * move the same nine fields in the same fixed order, with each Boolean stored as an Int. CREATOR
+ * rejects a parcel that ends early, has no door name or holds anything but 0 or 1 for a Boolean,
+ * and names the field at fault. equals and hashCode both cover all nine fields.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.businessobject
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,13 +75,15 @@
 
     /**
      * The write order must match the read order in createFromParcel exactly; adding, removing or
-     * reordering a field on only one side shifts every later value.
+     * reordering a field on only one side shifts every later value. The reader throws when a
+     * shifted value cannot belong to its field, but a shift that leaves plausible values in every
+     * field still goes unnoticed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(customerId)
-        // garageDoorName is a non-null String, which the reader's !! depends on when it reads this
-        // value back.
+        // garageDoorName is a non-null String, so the reader treats a null in this place as a
+        // malformed parcel.
         dest.writeString(garageDoorName)
         dest.writeInt(garageDoorStatus)
         // Each Boolean is written as 1 for true and 0 for false.
@@ -135,17 +139,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GarageDoorItem> = object : Parcelable.Creator<GarageDoorItem> {
+            /**
+             * Throws BadParcelableException, naming the field, when the parcel does not hold what
+             * writeToParcel writes.
+             */
             override fun createFromParcel(parcel: Parcel): GarageDoorItem {
                 return GarageDoorItem(
-                    id = parcel.readInt(),
-                    customerId = parcel.readInt(),
-                    garageDoorName = parcel.readString()!!,
-                    garageDoorStatus = parcel.readInt(),
-                    isInMalfunction = parcel.readInt() != 0,
-                    isPositionUnknown = parcel.readInt() != 0,
-                    supportsRemoteControl = parcel.readInt() != 0,
-                    supportsAndroidAuto = parcel.readInt() != 0,
-                    shouldHideDeviceStatus = parcel.readInt() != 0
+                    id = readIntField(parcel, "id"),
+                    customerId = readIntField(parcel, "customerId"),
+                    garageDoorName = readStringField(parcel, "garageDoorName"),
+                    garageDoorStatus = readIntField(parcel, "garageDoorStatus"),
+                    isInMalfunction = readBooleanField(parcel, "isInMalfunction"),
+                    isPositionUnknown = readBooleanField(parcel, "isPositionUnknown"),
+                    supportsRemoteControl = readBooleanField(parcel, "supportsRemoteControl"),
+                    supportsAndroidAuto = readBooleanField(parcel, "supportsAndroidAuto"),
+                    shouldHideDeviceStatus = readBooleanField(parcel, "shouldHideDeviceStatus")
                 )
             }
 
@@ -154,5 +162,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a real value, so
+         * the remaining size is checked first.
+         */
+        private fun readIntField(parcel: Parcel, fieldName: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "GarageDoorItem parcel ends before $fieldName: " +
+                        "position ${parcel.dataPosition()}, size ${parcel.dataSize()}"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        private fun readStringField(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "GarageDoorItem parcel has no string for $fieldName: " +
+                    "position $position, size ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Accepts only the two values that writeToParcel uses for a Boolean.
+         */
+        private fun readBooleanField(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = readIntField(parcel, fieldName)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "GarageDoorItem parcel has $value for $fieldName, expected 0 or 1: " +
+                        "position $position, size ${parcel.dataSize()}"
+                )
+            }
+        }
     }
 }
